A gallery image always hands out its full-size address, although it also carries a mid-size one. A user on a slow connection therefore cannot settle for the smaller version. Let each image carry that choice, off by default, and let one call set it for a whole selection and report how many images will really use the mid-size version. An image without a mid-size address must keep using the full one. Screens should be able to preview the version that will be handed over. The choice must survive parcelling, stay out of the JSON, and count in equality as selection does. Existing callers must see no difference.

The method that decides what leaves this class is getPhotoPath, and today it returns url without any condition. Whoever asks a GalleryImage for its photo path gets the full-size address. The class already has midUrl, but getPhotoPath never considers it, so a caller that goes through getPhotoPath cannot be served the smaller version. What is missing is a place to record that the user wants it.

The choice belongs on the image itself, next to isSelected, because it has the same nature: the user makes it in the app, per image, and it has to travel with the image. I add a mutable useMidSize property with a default of false. The alternative is to let each screen pick between url and midUrl on its own, but then every consumer of getPhotoPath has to learn about the choice. TakePictureActivity, for instance, loads whatever getPhotoPath returns, so deciding inside that method reaches such code without touching it.

The default has to be false, because getPhotoPath must keep its present result for everyone who never hears of the option. Take an image whose url is "a_full.jpg" and whose midUrl is "a_mid.jpg". The present code returns "a_full.jpg" in all cases. With the new code it still returns "a_full.jpg" while useMidSize is false, and it returns "a_mid.jpg" once useMidSize is true.

The second case to settle is an image that has no mid-size address. If midUrl is "" and useMidSize is true, a plain switch between the two fields would hand out an empty path, which is worse than ignoring the choice. So getPhotoPath asks isMidSizeUsed, which is true only when the choice is set and hasMidSize finds a non-empty midUrl. For that image the result stays "a_full.jpg". I use TextUtils.isEmpty for the test because Gson can leave a field null even when Kotlin declares it non-null, and TextUtils.isEmpty accepts null. Keeping hasMidSize public also lets a screen offer the option only where it has an effect.

A picker usually deals with several images, and PhotoPublishVMActivity does hold an ArrayList of GalleryImage for its selected photos. One switch for the whole selection is the likely user interface, so I put applyMidSize in the companion object. It sets the flag on every image and returns how many of them now really hand out the mid-size version. For two images, one with midUrl "a_mid.jpg" and one with an empty midUrl, applyMidSize with true returns 1, and with false it returns 0. An empty list also gives 0. The flag is set even on the image without a mid-size address, which is harmless because isMidSizeUsed still answers false for it.

The choice must not get lost when an image passes from one component to another, so it has to go through the Parcel as well. At present the last two values written are canTag and isSelected, each as an int of 1 or 0, and CREATOR finishes with two matching readInt calls. I append useMidSize as a third int after isSelected and a third readInt at the end of the constructor call. Appending leaves the position of every earlier value unchanged. Both sides have to change together: if only the write side changed, the choice would be silently dropped, and the extra int would be left unread, which could disturb whatever follows in the same Parcel. The comments that speak of two ints and two booleans become wrong with this, so they now say three.

JSON is the opposite case. The choice is local to the app, and the server has no business receiving or setting it. Gson works on fields, so an ordinary new property would show up under its own name whenever an image is serialised. Marking it @Transient makes the backing field transient, which Gson skips by default in both directions. After parsing, the field is therefore false, which is the default I want. I leave isSelected as it is, since changing how it is serialised is a separate question.

Adding a constructor parameter needs some care in a project that mixes Java and Kotlin. Kotlin callers are covered by the trailing default, but Java does not see Kotlin defaults, so a Java call that passes every argument up to isSelected would stop compiling. I therefore put @JvmOverloads on the constructor, which generates the form that ends with isSelected again. I considered declaring the property in the class body, which would avoid this question entirely. However, copy would then silently reset the choice, so I prefer the constructor.

Being in the primary constructor of a data class has one visible consequence: useMidSize takes part in equals, hashCode and toString. Two images that differ only in that choice are no longer equal. This is exactly how isSelected behaves already, so code that compares images across a selection change probably copes with it in the same way. Any code that keeps images in a hash-based collection while changing their flags still has to be checked, but it would already have that problem with isSelected.

The user should also be able to see what the smaller version looks like before handing it over. The existing displayImage is meant for thumbnails and loads smallImage, and it should go on doing so regardless of the choice. I add displayChosenImage, which loads the result of getPhotoPath, so the preview cannot drift from the address that is really handed out. Both methods share a private loadInto that keeps the same ImageLoader chain and the same placeholder, with only the address varying. The comment on displayImage says that getPhotoPath hands out the full url, which is no longer always true, so I reword it.

This work gives the screens what they need but does not put a switch on any of them. Until some screen sets useMidSize or calls applyMidSize, every image behaves as it does now.

Tests should pin down the four combinations of useMidSize with a filled and an empty midUrl, where only the filled one with the flag set yields the mid-size address. A Parcel round trip should cover canTag, isSelected and useMidSize with differing values, so that a swapped order is caught. One more test should check that Gson output contains no useMidSize key, and that input which carries such a key leaves the flag false. The count from applyMidSize on a mixed list completes the set. Since TextUtils and Parcel are Android classes, these tests need a device or an environment that supplies them.

@@ -18,7 +18,12 @@
 import unnamed.PickModel
 import unnamed.Reportable
 
-data class GalleryImage(
+/**
+ * The last two properties are choices the user makes in the app. isSelected marks the image as
+ * picked, and useMidSize asks getPhotoPath for the mid-size version instead of the full one. The
+ * overloads keep the constructor that ends with isSelected available to Java callers.
+ */
+data class GalleryImage @JvmOverloads constructor(
     @SerializedName("url")
     val url: String,
     @SerializedName("small_url")
@@ -37,7 +42,10 @@
     val shareDate: String,
     @SerializedName("can_tag")
     var canTag: Boolean,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    // This choice is local to the app, so it is transient and Gson neither reads nor writes it.
+    @Transient
+    var useMidSize: Boolean = false
 ) : Parcelable, PickModel, Reportable {
 
     companion object {
@@ -45,11 +53,22 @@
         const val STATUS_PASS = "pass"
         const val STATUS_FAIL = "fail"
 
+        /**
+         * This sets the same size choice on every image of a selection. The result is the number
+         * of images that now hand out their mid-size version. An image without a mid-size address
+         * is not counted, because it still goes out at full size.
+         */
+        @JvmStatic
+        fun applyMidSize(images: List<GalleryImage>, useMidSize: Boolean): Int {
+            images.forEach { it.useMidSize = useMidSize }
+            return images.count { it.isMidSizeUsed() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GalleryImage> = object : Parcelable.Creator<GalleryImage> {
             override fun createFromParcel(parcel: Parcel): GalleryImage {
                 // Reads follow the exact order of writeToParcel. Each !! makes a null string or
-                // missing user info throw rather than build a partial object. The last two ints
+                // missing user info throw rather than build a partial object. The last three ints
                 // map back to booleans, where any nonzero value means true.
                 return GalleryImage(
                     parcel.readString()!!,
@@ -60,6 +79,7 @@
                     parcel.readLong(),
                     parcel.readParcelable(GalleryImage::class.java.classLoader)!!,
                     parcel.readString()!!,
+                    parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
                 )
@@ -72,17 +92,49 @@
         }
     }
 
+    /**
+     * The path is the full url by default. It is the mid-size address only when useMidSize is set
+     * and the image really has such an address.
+     */
     override fun getPhotoPath(): String {
-        return url
+        return if (isMidSizeUsed()) midUrl else url
     }
 
     /**
-     * The thumbnail loads from the small URL, while getPhotoPath hands out the full url. The
+     * This tells whether the image has a mid-size address, so a screen can offer the choice only
+     * where it has an effect.
+     */
+    fun hasMidSize(): Boolean {
+        return !TextUtils.isEmpty(midUrl)
+    }
+
+    /**
+     * This returns true when getPhotoPath hands out the mid-size address. Setting useMidSize on an
+     * image without one does not count.
+     */
+    fun isMidSizeUsed(): Boolean {
+        return useMidSize && hasMidSize()
+    }
+
+    /**
+     * The thumbnail loads from the small URL, whichever size getPhotoPath hands out. The
      * gallery placeholder drawable is set for the view.
      */
     override fun displayImage(imageView: ImageView) {
+        loadInto(imageView, smallImage)
+    }
+
+    /**
+     * This shows the same version that getPhotoPath hands out, so the user can judge its quality
+     * before the image is used.
+     */
+    fun displayChosenImage(imageView: ImageView) {
+        loadInto(imageView, getPhotoPath())
+    }
+
+    private fun loadInto(imageView: ImageView, address: String) {
         ImageLoader.with(imageView.context)
-            .load(smallImage)
+            .load(address)
             .placeholder(R.drawable.galleryPlaceholder)
             .into(imageView)
     }
@@ -107,7 +159,7 @@
     }
 
     /**
-     * This write order is the layout that CREATOR reads back. The two booleans go out as 1 or 0.
+     * This write order is the layout that CREATOR reads back. The three booleans go out as 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
@@ -120,6 +172,7 @@
         dest.writeString(shareDate)
         dest.writeInt((if (canTag) 1 else 0))
         dest.writeInt((if (isSelected) 1 else 0))
+        dest.writeInt((if (useMidSize) 1 else 0))
     }
 
     /**
